When a fund-transfer request fails with error code 401 or -1 and the error carries something other than text, the app crashes instead of telling the user. Such failures, and those with no error content, should reach the usual handler with the generic server error message.

onApiError picks a view method from the error code: 401 goes to onUserUnAuthorized, -1 goes to the two-argument apiError with the originating code, and everything else goes to the single-argument apiError. The error payload is typed as Object, yet the first two branches cast it straight to String. Only the later branches ask whether it is a String and fall back to error_network_server_errors. The unsafe cast is therefore reachable for exactly the two codes that get special handling.

Suppose the payload is a parsed error object and the code is 401. Today the cast throws ClassCastException and onUserUnAuthorized is never called, so the user is not told about the lapsed authorisation. With the message settled first, the same input calls onUserUnAuthorized with the generic text. With code -1, callApiCode 839 and a null payload, the cast succeeds and the view receives 839 with null; afterwards it receives 839 with the generic text. A payload of "Session expired" with 401 arrives unchanged both before and after.

I could repeat the instanceof test inside each branch, but that gives three copies of one rule and leaves room for the next branch to forget it. Moving the existing test and fallback into a small private helper lets all three branches share one message, and the separate String and non-String branches for ordinary codes collapse into one with the same outcome. I don't want to test the type ahead of the code, because a 401 with an odd payload would then lose its unauthorized handling.

The order of the code checks has to stay as it is. The null case is the one visible shift for payloads that do not crash today; the views probably just display the text, but it is worth checking that none treats null as a signal. A test should pin 401, -1 and another code such as 500, each with a String, a non-String object and null, asserting both the method called and its arguments.

@@ -175,6 +175,17 @@
 
     }
 
+    /**
+     * Text to show for an error: the error itself when it is a String, otherwise (also when it is
+     * null) the generic server error string.
+     */
+    private String getErrorMessage(ApiError<Object> apiError) {
+        if (apiError.getError() instanceof String) {
+            return (String) apiError.getError();
+        }
+        return FenletorOnlineApp.getAppInstance().getString(R.string.error_network_server_errors);
+    }
+
     @Override
     public void onApiError(int callApiCode, ApiError<Object> apiError) {
         if(mFundTransferView != null){
@@ -187,18 +198,16 @@
 
             // Errors are checked in this order: 401 goes to the unauthorized handler, -1 passes
             // the message together with the originating API code, and any other String error is
-            // shown as it is. A non-String error falls back to the generic server error text.
+            // shown as it is. A non-String error becomes the generic server text in every case.
+            String message = getErrorMessage(apiError);
             if (apiError.getApiErrorCode() == 401){
-                mFundTransferView.onUserUnAuthorized((String) apiError.getError());
+                mFundTransferView.onUserUnAuthorized(message);
             }
             else if(apiError.getApiErrorCode() == -1){
-                mFundTransferView.apiError(callApiCode, (String)apiError.getError());
-            }
-            else if(apiError.getError() instanceof String) {
-                mFundTransferView.apiError((String) apiError.getError());
+                mFundTransferView.apiError(callApiCode, message);
             }
             else{
-                mFundTransferView.apiError(FenletorOnlineApp.getAppInstance().getString(R.string.error_network_server_errors));
+                mFundTransferView.apiError(message);
             }
         }
     }
